When the attributes section first opens, the Inspect and Visualize buttons are already enabled even though nothing is selected in the attribute tree. Only the Updates button starts disabled. Clicking Inspect or Visualize at that point runs the action against an empty selection, which at best does nothing useful.

All three selection-dependent buttons should start in the state their enablement rule gives for the tree's current selection. Each rule should then be applied the same way whenever the selection changes, so the buttons never offer an action the selection cannot support.

Inspect, Visualize and Updates each register an ISelectionChangedListener on the viewer and compute their enabled state inside it. That listener only runs once a selection event arrives. The Updates block says so itself: "Starts disabled because no selection event fires when the button is created", and it calls button.setEnabled(false) after registering the listener. Visualize and Inspect have no such line. An SWT button is enabled by default, so until the user clicks something in the tree both buttons stay enabled with an empty selection.

With an empty selection, Inspect's handler casts the viewer selection to IStructuredSelection and passes getFirstElement() to AttributeValueToolkit.isEditable. On an empty selection that first element is null. The call then probably goes on to AttributeValueToolkit.inspect with nothing selected. Visualize constructs a VisualizeAction over the viewer and runs it with nothing to visualize. Neither outcome is something the button should have allowed. Each button's own rule already says it should be off: "non-empty selection" for Inspect, "at least one numerical element" for Visualize.

The cause is that the enablement rule lives only in the listener, so the initial state is set by hand or not at all. The obvious small fix is to copy Updates and add setEnabled(false) to the other two buttons. That only works while the tree is empty at creation. It also leaves three rules each written once in the listener, plus a separate hard-coded initial value that can drift from them. A better shape is to put each rule in its own small predicate. Each button then calls that predicate twice: in its listener and once right after registering it. The initial state and the later states come from the same condition against the viewer's current selection.

For Inspect, the predicate checks getViewer().getSelection().isEmpty() instead of reading the event's selection. For a viewer's own selection event these are the same selection, so the rule is unchanged. For Visualize, the predicate keeps the numerical-filter test on getSelectedAttributeDescriptors(). For Updates, it keeps size() == 1. The comments that described each rule inside the listeners move onto the predicates. The Updates comment about starting disabled no longer holds as written, so it is reworded: the initial state now comes from the current selection.

Calling these predicates during button construction needs a viewer that exists. The create methods already call getViewer().addSelectionChangedListener at that point, so the viewer is there. A tree viewer with no input yet should report an empty selection. getSelectedAttributeDescriptors() then gives an empty list. The filter over an empty list is probably empty too, which still needs a check against AttributeValueToolkit, though it is hard to see it returning anything else.

Here are two examples. At creation with an empty selection, today Inspect and Visualize are both enabled and Updates is disabled. After the fix all three are disabled: the selection is empty, the filtered list is empty, and size 0 is not 1. When the user then selects a single numeric attribute, all three become enabled, both now and after the fix, because the listeners evaluate the same conditions as before. When two attributes are selected, one numeric and one string, Inspect and Visualize are enabled and Updates is disabled. That also matches current behaviour.

Refresh is left alone. It has no selection rule, and its handler reaches the model through the viewer input, which initializePart sets before the user can interact. The menu actions added in setupMenuManager likely manage their own enablement and are outside this concern. The handlers themselves stay as they are, because SWT does not deliver widgetSelected to a disabled button.

A test in the section's test class should pin down that, right after the part is created and before anything is selected, the Inspect, Visualize and Updates buttons are all disabled. It should then check that selecting one numeric attribute enables all three. A multi-selection containing one numeric attribute should leave Inspect and Visualize enabled and Updates disabled.

@@ -110,12 +110,12 @@
 		getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Enabled only when exactly one element is selected.
-				button.setEnabled(getSelectedAttributeDescriptors().size() == 1);
-			}
-		});
-		// Starts disabled because no selection event fires when the button is created.
-		button.setEnabled(false);
+				button.setEnabled(isUpdatesEnabled());
+			}
+		});
+		// No selection event fires when the button is created, so the initial state is taken from
+		// the current selection.
+		button.setEnabled(isUpdatesEnabled());
 		return button;
 	}
 
@@ -132,13 +132,12 @@
 		getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Enabled when at least one selected element passes the numerical filter, for
-				// example when a selection of two attributes includes one number.
-				button.setEnabled(
-						!AttributeValueToolkit.filterForNumericalAttributeDescriptors(
-								getSelectedAttributeDescriptors()).isEmpty());
-			}
-		});
+				button.setEnabled(isVisualizeEnabled());
+			}
+		});
+		// Like the other selection-dependent buttons, start from the current selection instead of
+		// waiting for the first selection event.
+		button.setEnabled(isVisualizeEnabled());
 		return button;
 	}
 
@@ -175,10 +174,10 @@
 		getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Enabled for any non-empty selection, including nested value nodes.
-				button.setEnabled(!event.getSelection().isEmpty());
-			}
-		});
+				button.setEnabled(isInspectEnabled());
+			}
+		});
+		button.setEnabled(isInspectEnabled());
 		return button;
 	}
 
@@ -276,4 +275,27 @@
 		// IAttributeInfo rows.
 		return ((IStructuredSelection) getViewer().getSelection()).toList();
 	}
+
+	/**
+	 * Inspect is enabled for any non-empty selection, including nested value nodes.
+	 */
+	private boolean isInspectEnabled() {
+		return !getViewer().getSelection().isEmpty();
+	}
+
+	/**
+	 * Visualize is enabled when at least one selected element passes the numerical filter, for
+	 * example when a selection of two attributes includes one number.
+	 */
+	private boolean isVisualizeEnabled() {
+		return !AttributeValueToolkit.filterForNumericalAttributeDescriptors(getSelectedAttributeDescriptors())
+				.isEmpty();
+	}
+
+	/**
+	 * Updates is enabled only when exactly one element is selected.
+	 */
+	private boolean isUpdatesEnabled() {
+		return getSelectedAttributeDescriptors().size() == 1;
+	}
 }
